Tapping a window cluster twice in quick succession can open its contests screen twice, so the user has to press back twice to leave. Keep a single contests screen on top, and have it show whichever cluster was asked for last, so that back always returns straight to the list.

newIntent builds a plain intent with the cluster and the two booleans and sets no launch flags. Unless something else limits it, every startActivity call with such an intent creates another HomeResultsActivity, even when one is already on top. The home screens start it straight from a tap on a cluster, so two quick taps can get through before the new screen covers the list. For a live cluster A, that is newIntent(context, A, false, true) twice: two identical screens today, and two presses of back to leave them.

I want FLAG_ACTIVITY_SINGLE_TOP on the intent. Setting it in newIntent covers every caller at once, whereas debouncing taps would have to be repeated at each place that opens the screen. The flag alone is not enough: the running activity receives the second intent in onNewIntent, and the cluster is only read in onCreate, so a tap on A followed by one on B would leave A on screen. With the flag and an onNewIntent that shows the new cluster, A then A gives one screen with A, and A then B gives one screen with B.

Both entry points need the same extras and the same transaction, so I move that into showResults. It has to use replace, since add would put the second fragment on top of the first; on the empty container of a fresh start, replace does the same as add. The savedInstanceState check stays, but its comment needs a new reason: showing the fragment again would now discard the restored one. I also call setIntent so that getIntent agrees with what is displayed, and I call super.onNewIntent first, since the support library probably uses it to allow transactions again after state was saved; that is worth checking against the version in use.

Callers will notice the extra flag on the returned intent. If this screen ever started itself for another cluster, its content would be swapped instead of stacked; the current callers probably all sit on the home screen, but I should confirm that. Tests should pin down that newIntent carries the flag alongside its three extras, that a second intent for B leaves exactly one fragment in the container, with B's arguments, and that recreation keeps that fragment.

@@ -39,7 +39,9 @@
         return new Intent(context, HomeResultsActivity.class)
                 .putExtra(CLUSTER_KEY, windowCluster)
                 .putExtra(COMPLETED_KEY, completed)
-                .putExtra(LIVE_KEY, live);
+                .putExtra(LIVE_KEY, live)
+                // A second tap reuses the screen already on top, through onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -48,18 +50,28 @@
         setContentView(R.layout.activity_fragment);
 
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
-        // the fragment itself, so adding it again would stack a second copy in the container.
+        // the fragment itself, so showing it again would discard the restored one.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Missing flags default to false, so an intent without them lists draft results rather
-            // than completed drafts or live series.
-            WindowCluster cluster = intent.getParcelableExtra(CLUSTER_KEY);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.velrivel.velrivel.R.id.fragment_container, HomeResultsFragment.newInstance(cluster,
-                            intent.getBooleanExtra(COMPLETED_KEY, false), intent.getBooleanExtra(LIVE_KEY, false)))
-                    .commit();
+            showResults(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    private void showResults(Intent intent) {
+        // Missing flags default to false, so an intent without them lists draft results rather
+        // than completed drafts or live series.
+        WindowCluster cluster = intent.getParcelableExtra(CLUSTER_KEY);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.velrivel.velrivel.R.id.fragment_container, HomeResultsFragment.newInstance(cluster,
+                        intent.getBooleanExtra(COMPLETED_KEY, false), intent.getBooleanExtra(LIVE_KEY, false)))
+                .commit();
     }
 
     @Override
